On the my-applications screen, tapping either entry before the identity response has arrived does nothing at all, and if that response never comes the entry stays dead until the user leaves and returns. Applying is equally silent when the identity record carries a state the screen does not recognise. Every such tap should get a short message. While the identity is missing, the tap should also ask for it again, unless a check went out only a few seconds ago. Login and phone checks, recognised states and the transfer rules must behave as they do now.

Both entries depend on identityData, which is null until something assigns it. In the program that something is MyApplyCheckCallback, which parses the response straight into the field. Between opening the screen and that assignment, the click handler meets a plain condition on identityData and its data, and when the condition is false there is no other branch. The user taps, nothing moves, and nothing says why.

The slow response is the mild case. The worse one is a check that never delivers usable data. The class comment says the identity check is re-sent on every resume, so a user who stays on the screen has no way to trigger another one. Tapping again and again repeats the same silent test. Leaving and coming back does help, but nobody would guess that from a row that does not react.

There is a second silent path inside the apply entry. For identity "1" the handler switches on the state and knows "1", "2", "3" and "4". The comment above it admits that any other state does nothing. That is the same complaint from the user's side, a tap without an answer, so I treat it together with the missing data.

The smallest idea would be an else branch with a toast at each of the two conditions. That answers the tap but leaves the user stuck when the response is lost, and it writes the same text twice. I prefer one method, checkIdentityLoaded, that returns true when the data is present and otherwise speaks to the user itself. It reads naturally next to checkLoggedIn and checkPhoneBound, which the existing comment already describes as doing something of their own when they fail.

Another idea is to remember the tapped entry and open it as soon as the data arrives. The callback writes the public field directly, so this class gets no signal at that moment. I would have to poll the field or change the callback, and opening a screen seconds after a tap can surprise someone who has moved on. A message and a fresh request are enough here.

Sending a request on every failed tap would be careless, because impatient users tap quickly and each tap would queue one more check. So requestUserIdentity notes the time it runs in lastIdentityRequestTime, and a tap sends a new check only when at least 5000 milliseconds have passed since then. Recording the time inside that method, and not in the tap path, means that any check sent through it counts, whatever triggered it.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference could stay negative for a long time and block every retry. The import is the only new dependency and belongs to the platform. The field starts at zero, which is harmless: if no check had ever gone out, the difference would normally be large and the tap would send one.

Take a tap on the apply entry two seconds after a check went out, with login and phone in order and identityData still null. Under the present lines the innermost condition is false and the click ends there. Under the new lines the elapsed time is about 2000, below 5000, so the user reads "身份信息加载中，请稍候" and no request is sent. If the same tap comes eight seconds after the check, the elapsed time is about 8000, the message becomes "身份信息尚未获取，正在重新获取", and requestUserIdentity runs. A third tap one second later falls back to the waiting message, because the time has just been renewed.

Now take loaded data with identity "1" and state "5". At present the switch matches no case and nothing happens. With a default case the user reads "认证状态异常，暂时无法申请", and no screen opens. I do not send another check there: the server has answered, and asking again at once would most likely bring the same state. I also do not open the apply screen for it, since guessing an isApple value for an unknown state would be a rule nobody has decided.

The order of the gates matters and stays as it is. In the apply entry the identity test sits inside the login and phone checks, so a user without a bound phone is still dealt with by checkPhoneBound first and does not get two messages. The transfer entry still has no phone check. When the data is present, checkIdentityLoaded returns true without any side effect, so the branches behind it see exactly the values they see today. A response object whose data is null counts as missing, just as in the old condition.

Several comments become false and have to follow the behaviour. The class comment says an entry does nothing until the data is present, the comment on identityData calls both entries inert, and the ones in the apply branch speak of a click that does nothing and of other states doing nothing. The field itself keeps its name, type and visibility because the callback assigns it, and onViewClicked keeps its signature because the click listeners call it.

A test should pin the boundary of the wait: at 4999 milliseconds only the waiting message appears, at 5000 exactly one new check goes out, and a tap right after that sends none. It should cover both entries with identityData null and with its data null, and check that loaded data produces neither message nor request. For the state switch, one unknown value should give the toast and start no screen. Whether a very late first answer can arrive after the second one still has to be checked in the callback, though both probably carry the same record, so the last write should do no harm.

@@ -2,11 +2,13 @@
  * Screen offering two application entries whose availability depends on the user's identity
  * record. On every resume it re-sends an identity check, and if no phone number is known it also
  * requests the user's index data; both responses go to callback objects built with this activity.
- * The click handler reads phone and identityData, so an entry does nothing until identityData and
- * its data are present. Applying needs a bound phone, while the transfer entry needs only a login.
+ * The click handler reads phone and identityData. Until identityData and its data are present, an
+ * entry opens nothing; it tells the user so and, unless an identity check went out a moment ago,
+ * sends another. Applying needs a bound phone, while the transfer entry needs only a login.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +49,21 @@
      */
     public String stateParty = "-1";
     /**
-     * Identity response read by the click handler; it is null until something assigns it, and both
-     * entries are inert while it or its data is null.
+     * Identity response read by the click handler; it is null until something assigns it. While it
+     * or its data is null, both entries only show a message and may request it again.
      */
     public CheckUserIdentityData identityData;
+
+    /**
+     * How long, in milliseconds, an identity check is given to answer before a tap on an entry may
+     * send another one.
+     */
+    private static final long IDENTITY_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Time of the latest identity check, on the SystemClock.elapsedRealtime() scale, so changes to
+     * the wall clock do not affect the retry interval.
+     */
+    private long lastIdentityRequestTime;
 
     // 供回调写入手机号
     public static String setPhone(MyApplyActivity activity, String phone) {
@@ -71,7 +84,33 @@
         textTitle.setText("我的申请");
     }
 
+    /**
+     * Tells whether the identity response is there for an entry to act on. If it is not, the user
+     * gets a toast: a check sent a moment ago is simply waited for, while an older one is taken as
+     * lost and sent again.
+     *
+     * @return true if identityData and its data are present
+     */
+    private boolean checkIdentityLoaded() {
+        if (identityData != null && identityData.getData() != null) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastIdentityRequestTime;
+        if (elapsed < IDENTITY_RETRY_INTERVAL_MS) {
+            // The answer may still be on its way, so quick repeated taps send nothing.
+            AppUtils.showToastSafely(this, "身份信息加载中，请稍候");
+        } else {
+            AppUtils.showToastSafely(this, "身份信息尚未获取，正在重新获取");
+            requestUserIdentity();
+        }
+        return false;
+    }
+
     public void requestUserIdentity() {
+        // Every check counts for the retry interval, whatever triggered it.
+        lastIdentityRequestTime = SystemClock.elapsedRealtime();
+
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map; the callback ties the response to this activity.
         ApiClient.getInstance().requestComCheckUserIdentity(this, params, new MyApplyCheckCallback(this, ApiClient.getInstance()));
@@ -107,16 +146,18 @@
             case R.id.lin_apply_for:
 
                 // Three gates apply in order: logged in, phone bound, identity data loaded. If any
-                // one fails, the click does nothing beyond what the check helpers do themselves.
+                // one fails, no screen is opened here and the failing check helper deals with the
+                // user itself; the identity check answers with a toast.
                 if (AppUtils.checkLoggedIn(this)) {
                     if (AppUtils.checkPhoneBound(this, phone)) {
-                        if (identityData != null && identityData.getData() != null) {
+                        if (checkIdentityLoaded()) {
                             mapExtras = new HashMap<>();
 
                             // Identity "1" branches on state: "1" opens the apply screen with
                             // isApple "2", "2" shows a toast that party-member review is pending,
-                            // "3" and "4" open it with isApple "1", and any other state does
-                            // nothing. Every other identity opens it with isApple "1".
+                            // "3" and "4" open it with isApple "1", and any other state shows a
+                            // toast that applying is not possible. Every other identity opens it
+                            // with isApple "1".
                             if (identityData.getData().getIdentity().equals("1")) {
                                 switch (identityData.getData().getState()) {
                                     case "1":
@@ -136,6 +177,10 @@
                                         mapExtras.clear();
                                         mapExtras.put("isApple", "1");
                                         AppUtils.startActivityWithExtras(MyApplyActivity.this, ApplyForRuDangActivity.class, mapExtras);
+                                        break;
+                                    default:
+                                        // The server did answer, so the check is not repeated.
+                                        AppUtils.showToastSafely(this, "认证状态异常，暂时无法申请");
                                         break;
                                 }
                             } else {
@@ -150,7 +195,7 @@
                 break;
             case R.id.lin_tissue_transfer:
                 if (AppUtils.checkLoggedIn(this)) {
-                    if (identityData != null && identityData.getData() != null) {
+                    if (checkIdentityLoaded()) {
 
                         // Identity "1" gets a toast and no navigation; any other identity opens
                         // the transfer screen and records an analytics event. Unlike the apply
